A tutorial frame built with a missing widget, a missing position or text, or a size too small for its own bars is accepted silently today. The mistake only shows up later: either a bare NullPointerException in the render loop, far from the tutorial step that caused it, or a garbled frame whose bars overlap or turn inside out. Bad arguments should be rejected when the effect is created. The message should name the tutorial text and the offending value, so a broken tutorial step can be found straight away instead of surfacing as a crash during drawing.

The effect has two modes and picks between them in `draw` by checking `widget == null`. The widget constructor only stores the widget. The text constructor stores text, position, width and height without looking at them. Nothing checks the arguments. Every mistake is therefore deferred to `draw`, which runs every frame from the rendering code, a long way from the tutorial step that built the effect.

Three failures follow from this. If someone passes a null widget to the widget constructor, `widget == null` holds, so `draw` takes the frame branch. It dereferences `position`, which that constructor never sets, and throws a NullPointerException on `position.x`. If the text constructor gets a null position, the same exception comes from the same line. A null text reaches `Renderer.drawRotatedText`, and that probably fails somewhere inside text layout. None of these exceptions says anything about tutorials, so nobody can tell which step set up the bad indicator.

The third failure is geometric and produces no exception. The frame is a title strip from `position.y` to `position.y + 20` and a 4-unit bar from +20 to +24. Below that is a bottom bar from `height - 5` to `height - 1`, and two side bars run from +20 to `height - 1`. These bars only make sense once the frame is tall enough. The bottom bar stays clear of the bar under the strip only when `height - 5 >= 24`, which means at least 29. The two 5-unit side bars need a width of at least 10, or they cross each other. Take position (100, 100), width 200 and height 20. The top bar covers 120 to 124, the bottom bar covers 115 to 119, and the side bars run from 120 to 119, which is upside down. `drawRectOutline` probably draws that as a sliver or as nothing, and the highlight just looks wrong.

I want every one of these mistakes to fail in the constructor with an IllegalArgumentException. The caller is then on the stack trace, and the message names the problem. The text constructor gets the most attention. It checks text first, so the later messages can quote it to identify the tutorial step. Then it checks position, and then the size. The size limits become two private constants, `MIN_WIDTH` of 10 and `MIN_HEIGHT` of 29, each with a comment on where the number comes from. That keeps the limits and the draw geometry explained in one place. A small private static helper does the size check so the constructor stays readable. The size messages give the actual value and the minimum, for example "Tutorial frame "Select a star" is 20 units tall, but needs at least 29 to fit the title strip and both bars". With the same inputs as before (height 20, width 200), construction now throws that message instead of building a frame that draws inverted bars. Passing position null with text "Select a star" gives "Tutorial frame "Select a star" has no position" at construction, instead of a NullPointerException on `position.x` during the next frame.

The widget constructor gets a single null check. Its message points the caller at the text constructor, because a null widget most likely means someone wanted the free-standing frame. I update the constructor's javadoc with a throws clause. I also add one to the text constructor and a sentence to the class header comment, since that header describes what each constructor accepts.

I considered a defensive check inside `draw`, such as skipping the frame branch when `position` is null. That would only hide the mistake. The indicator would silently vanish, and the check would run every frame. I also considered clamping width and height up to the minimums. That changes the layout the caller asked for and still leaves the caller wrong. Rejecting at construction is the only option that reports the error where it happens. Once both constructors enforce their inputs, `draw` can rely on them, so I amend the comment above the frame bars to say the constructors guarantee the size fits. The `draw` code itself stays as it is.

There is one compatibility question. Tutorial steps build these effects when a panel sets up its indicator, and those arguments probably come from fixed layout values. Any caller that passes a real position, non-null text and a frame at least 10 by 29 behaves exactly as before. The only calls that now throw are ones that would already have crashed in `draw` or drawn a broken frame. The exception type matters to callers: it is IllegalArgumentException, thrown at construction. Nothing else changes for callers. `isAlive`, `setAlive`, `activity` and `showInForeground` are untouched.

Edge cases: a width of exactly 10 and a height of exactly 29 must be accepted, because the bars then touch but do not overlap. 9 or 28 must be rejected. Negative sizes are caught by the same comparisons. An empty string is valid text and passes; the header strip is just blank. Text is checked before position, so a call with both null reports the text.

A test should pin down the following. The widget constructor throws for null and accepts a real widget. The text constructor throws for null text, for null position, for width 9 and for height 28. It accepts 10 by 29. The size messages contain both the tutorial text and the rejected number. A valid frame should still be alive after construction, to show the checks do not disturb the normal state.

@@ -2,7 +2,9 @@
  * Foreground tutorial highlight whose mode is chosen by the constructor. Built with a widget, it
  * shades the widget's whole area through the widget's own camera. Built with text, a position and
  * a size, it draws an orange frame in HUD coordinates, topped by a dark orange strip that holds
- * the text. It stays alive until setAlive(false) is called, and activity does nothing.
+ * the text. It stays alive until setAlive(false) is called, and activity does nothing. Both
+ * constructors reject missing arguments, and the text mode rejects frames too small for its bars,
+ * so mistakes surface where the effect is created rather than while drawing.
  */
 package mirebex.galimulator.effects;
 
@@ -15,6 +17,10 @@
 import mirebex.galimulator.GalColor;
 
 public class TutorialRectangleEffect extends Dockable {
+    /** Narrowest frame that still fits both 5-unit side bars without them crossing. */
+    private static final int MIN_WIDTH = 10;
+    /** Shortest frame that fits the 20-unit strip, the 4-unit bar below it and the bottom bar. */
+    private static final int MIN_HEIGHT = 29;
     private int height;
     private Widget widget = null;
     private int width;
@@ -25,8 +31,14 @@
     /**
      * text and position stay null here, so only the widget branch of draw works for this
      * constructor.
+     *
+     * @throws IllegalArgumentException if widget is null
      */
     public TutorialRectangleEffect(Widget widget) {
+        if (widget == null) {
+            throw new IllegalArgumentException("TutorialRectangleEffect needs a widget to highlight; "
+                    + "use the text constructor for a free-standing frame");
+        }
         this.widget = widget;
     }
 
@@ -39,6 +51,7 @@
     public void draw() {
         // The frame is four bars: one 4 units tall just past the 20-unit title strip, one from
         // height-5 to height-1, and two 5-unit side bars spanning from the strip to height-1.
+        // The constructors guarantee position and text are set and that the size fits these bars.
         if(widget == null) {
             Renderer.drawRectOutline(position.x, position.y + 20, position.x + width, position.y + 24, GalColor.ORANGE, true, Renderer.hudCamera);
             Renderer.drawRectOutline(position.x, position.y + height - 5, position.x + width, position.y + height -1, GalColor.ORANGE, true, Renderer.hudCamera);
@@ -66,13 +79,35 @@
         this.alive = alive;
     }
 
+    /**
+     * @throws IllegalArgumentException if text or position is null, or if the frame is narrower
+     *         than MIN_WIDTH or shorter than MIN_HEIGHT
+     */
     public TutorialRectangleEffect(String text, Vector2 position, int width, int height) {
+        if (text == null) {
+            throw new IllegalArgumentException("Tutorial frame text must not be null");
+        }
+        if (position == null) {
+            throw new IllegalArgumentException("Tutorial frame \"" + text + "\" has no position");
+        }
+        checkFrameSize(text, width, height);
         this.text = text;
         this.position = position;
         this.width = width;
         this.height = height;
     }
 
+    private static void checkFrameSize(String text, int width, int height) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException("Tutorial frame \"" + text + "\" is " + width
+                    + " units wide, but needs at least " + MIN_WIDTH + " to fit both side bars");
+        }
+        if (height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Tutorial frame \"" + text + "\" is " + height
+                    + " units tall, but needs at least " + MIN_HEIGHT + " to fit the title strip and both bars");
+        }
+    }
+
     public boolean showInForeground() {
         return true;
     }
